The shop search list always shows a distance on every row, even when the screen has no meaningful location to measure from. In that case rows show figures like "0.0m". The fragment should be able to hide the distance on all rows and show it again later.

Right now `getView` always writes the distance into `shop_dis`. If `shop.distance / 1000.0` is above 0.1 the text is in km, otherwise in metres. Nothing ever changes the visibility of `shop_dis`, and nothing outside the adapter can influence it. When the search runs without a location fix, the distances are probably zero or stale. A distance of 0 then shows as "0.0m" and 250 shows as "0.25km", and both look like real measurements. The fragment creates the adapter with just the list view, context and shops, so it has no way to say "don't show distances".

I want an adapter-wide switch with a public setter that defaults to showing distances. That keeps the current constructor call in the search fragment compiling and behaving exactly as before. I considered a new constructor parameter, but that would force the existing caller to change. It would also fix the choice for the adapter's whole lifetime, while a location fix can arrive after the list is built. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen are rebound without needless redraws.

In `getView` the visibility has to be set on every bind, the same way the badges are. A recycled row must not keep a hidden or shown state from an earlier call. I set it just before the existing km/m branch and leave that branch untouched, so the text formatting stays identical. Setting text on a hidden view is harmless, and the text is already right if the label is shown again. I use GONE rather than INVISIBLE so the address and name are not left next to an empty gap. This differs from the badge container, which keeps its space on purpose.

A test should pin down three things. With the default, a shop at 80 still shows "80.0m" and one at 250 still shows "0.25km", both visible. After `setShowDistance(false)`, both rows have `shop_dis` GONE. Switching back to true makes a recycled row visible again with the correct text.

@@ -38,6 +38,20 @@
 	private Object tag = new Object();
 	private int width;
 	private int height;
+	private boolean showDistance = true;
+
+	/**
+	 * Shows or hides the distance label on every row, for example while no location is known and
+	 * the distances carry no meaning. Distances are shown by default.
+	 */
+	public void setShowDistance(boolean showDistance)
+	{
+		if (this.showDistance != showDistance)
+		{
+			this.showDistance = showDistance;
+			notifyDataSetChanged();
+		}
+	}
 
 	public SearchShopAdapter(ListView listview, Context context, ArrayList<Shop> shopList)
 	{
@@ -193,6 +207,8 @@
 
 		viewHolder.shop_address.setText(shop.address);
 		viewHolder.shop_name.setText(shop.shop_name);
+		// Set on every bind so a recycled row follows the current setting.
+		viewHolder.shop_dis.setVisibility(showDistance ? View.VISIBLE : View.GONE);
 		// The threshold 0.1 km means anything over 100 is shown in km, with the raw double text:
 		// 250 becomes "0.25km". Otherwise the double's text adds ".0": 80 becomes "80.0m".
 		if (shop.distance / 1000.0 > 0.1)
